The example always processes the same order, key ORD-1 with quantity 3, because those values are fixed in the code, and anything given on the command line is silently ignored. Someone trying the bridge cannot see how a different order key or quantity flows through the steps without editing the source. The example should accept an optional order key and quantity as command-line arguments and keep today's order when none are given. It should stop with a usage message when the arguments are unusable, rather than run with a surprising order.

Today `main` takes `String[] argv` and never reads it. The order comes from `StoreOrder.values`, a static `HashMap` filled once from `Map.of("order_key", "ORD-1", "qty", 3)`. `StoreOrder.primary` hands that map to `DynamicDataHelper.update`. `SendOrder` and `ShipOrder` read `order_key` back from the same map. A run prints the same order no matter how the example is started. That makes it a poor demonstration of how a value travels from one step into the host functions and back out through `wf_bind_subworkflow`.

The map is already the single place all three steps read from, and it is a mutable `HashMap`. So the least intrusive approach is for `main` to overwrite its entries before any step runs. The steps stay as a workflow author would write them: they do not learn about the command line, and their code does not change. I could give `StoreOrder` a constructor that takes the key, but `SendOrder` and `ShipOrder` read the static map directly. The key would then have to be threaded through three constructors, and the author-side classes would look less like real steps.

I keep the parsing in a small static helper next to `host`. It returns a boolean, and `main` exits with status 2 when the helper returns false. Exiting at the top of `main` means an unusable order stops the run before any host function is defined or any hook is called. The output then never shows half a workflow. Printing the usage goes to standard error through a second small helper that returns false, so each failing branch reads as one `return usage();`.

The rules I settle on are simple. No arguments means today's behaviour exactly: the map is untouched. The first argument replaces `order_key`. The second, if present, replaces `qty` and must parse as an `int` greater than zero. More than two arguments is an error, because quietly dropping extras is the same fault the change is meant to remove. An empty first argument is rejected as well. An empty order key would be passed to `submitAsyncKey` and into the subworkflow input, and it would only confuse the reader of the output.

The helper validates everything before writing anything into `StoreOrder.values`. If `ORD-7 abc` is given, the map is not left holding ORD-7 with the old quantity. That does not matter much since the process exits anyway, but it keeps the helper honest if it is ever called differently. `Integer.parseInt` throws `NumberFormatException` for text and for values beyond the `int` range. I fold that into the same check as zero and negatives by treating a failed parse as 0. That gives one message, "the quantity must be a positive whole number", followed by the argument as typed. A leading plus sign or leading zeros parse normally, so `+5` and `005` both mean 5. `-0` parses to 0 and is refused.

The quantity is stored as an `Integer`, like the 3 from `Map.of`. So the dynamic data the host keeps has the same value types as before, and `Workflow::DynamicDataHelper::update` still receives a map of String to Object with a String key and an Integer quantity.

Some comments would become false or incomplete, so they need mending. The comment above the `wf_bind_subworkflow` host function says `ShipOrder` prints a map holding order_key ORD-1. That is now only the default, so it should speak of the chosen order key, ORD-1 by default. The Javadoc on `StoreOrder.values` should say that the map holds ORD-1 with quantity 3 unless `main` replaces them. The header comment that shows how to run the example gets a sentence on the optional arguments and their defaults.

For an example, running with `ORD-7 5` today ignores both arguments. `ShipOrder` prints a child order map with order_key ORD-1 and workflow_instanceid 2, and the final dynamic data holds order_key ORD-1 and qty 3. With the new lines, the map holds ORD-7 and 5 before `StoreOrder.primary` runs. The child order map then holds order_key ORD-7 and workflow_instanceid 2, and the final dynamic data holds order_key ORD-7 and qty 5. Running with `ORD-7 zero` today behaves like running with no arguments. With the new lines it prints the quantity message and the usage line to standard error, and it exits with status 2 without printing any host call.

Running without arguments must still produce exactly what it produces now, including the `async validation` line the tests rely on, because nothing in the map changes. A test should check that case. It should check that a key alone changes `order_key` and leaves `qty` at 3. It should check that a key and a valid quantity change both. It should check that a non-numeric, zero or out-of-range quantity, an empty key, or a third argument each exit with status 2 before any `host:` line appears.

Everything the new code calls is already at hand: `Arrays.toString` from the imported `java.util.Arrays`, `Integer.parseInt`, `String.isEmpty`, `System.err` and `System.exit`. No new import is needed, and the host function names and the order in which hooks and steps run stay as they are.

@@ -2,6 +2,10 @@
  * Example: plays the host server's part with the stand-in bridge from stubs/. It defines the
  * functions that the steps call into, then runs a small workflow's hooks and steps as the host
  * would. After the build: java -cp target/classes example/Example.java
+ *
+ * Optional arguments choose the order that the workflow processes: an order key and a quantity,
+ * as in java -cp target/classes example/Example.java ORD-7 5. Without them the order is ORD-1
+ * with quantity 3.
  */
 import java.util.Arrays;
 import java.util.HashMap;
@@ -34,10 +38,57 @@
         });
     }
 
+    /**
+     * Applies the optional command-line arguments to the order that StoreOrder writes: the first
+     * replaces order_key and the second, which must be a positive whole number, replaces qty.
+     * Nothing is changed, and false is returned after printing the usage, when the arguments
+     * cannot be used.
+     */
+    static boolean chooseOrder(String[] argv) {
+        if (argv.length > 2) {
+            System.err.println("too many arguments: " + Arrays.toString(argv));
+            return usage();
+        }
+        if (argv.length > 0 && argv[0].isEmpty()) {
+            System.err.println("the order key must not be empty");
+            return usage();
+        }
+        int qty = 0;
+        if (argv.length > 1) {
+            try {
+                qty = Integer.parseInt(argv[1]);
+            } catch (NumberFormatException e) {
+                qty = 0;
+            }
+            if (qty <= 0) {
+                System.err.println("the quantity must be a positive whole number: " + argv[1]);
+                return usage();
+            }
+        }
+        if (argv.length > 0) {
+            StoreOrder.values.put("order_key", argv[0]);
+        }
+        if (argv.length > 1) {
+            StoreOrder.values.put("qty", qty);
+        }
+        return true;
+    }
+
+    /** Prints how to run the example and returns false for chooseOrder to pass on. */
+    static boolean usage() {
+        System.err.println("usage: java -cp target/classes example/Example.java [order_key [qty]]");
+        return false;
+    }
+
     public static void main(String[] argv) throws Throwable {
+        // An unusable order on the command line stops the run with exit status 2 before any host
+        // function is defined.
+        if (!chooseOrder(argv)) {
+            System.exit(2);
+        }
         host("wf_submit_async_key", args -> null);
         // Answers with a copy of the input hash plus workflow_instanceid 2, so ShipOrder prints a
-        // map holding order_key ORD-1 and workflow_instanceid 2.
+        // map holding the chosen order key (ORD-1 by default) and workflow_instanceid 2.
         host("wf_bind_subworkflow", args -> {
             HashMap<String, Object> child = new HashMap<>((Map<String, Object>) args[0]);
             child.put("workflow_instanceid", 2);
@@ -97,7 +148,7 @@
 class StoreOrder extends QorusNormalStep {
     /**
      * Shared statically so that SendOrder and ShipOrder reuse the order key that StoreOrder
-     * writes.
+     * writes. Holds ORD-1 with quantity 3 unless main replaces them from the command line.
      */
     static final HashMap<String, Object> values = new HashMap<>(Map.of("order_key", "ORD-1", "qty", 3));
 
